When someone flips the zone restore report switch, the model's state says nothing about it until Realm changes. The screen therefore cannot show that the change is still on its way to the cloud. If the save fails, the state does not change either, so the switch can keep showing a value that was never stored.

The state should carry the requested value at once and say that it is still being saved. A failure should visibly return it to the stored value, and an accepted change should stay in place. When changes overlap, only the newest one's answer should count.

At present, process() hands a Changed intent to repository.save() and leaves stateFlow alone. onSuccess does nothing, so a successful change appears only when the Realm listener calls read(). onFail calls read() on the UI thread, which is meant to return the screen to the stored value. State has a single field, enabled, so a change in progress cannot be expressed at all.

The failure path does not achieve what it is written for. MutableStateFlow does not emit when the new value equals the current one. Take a stored value of false, with State(false) in the flow, and an intent Changed(true). The user's tap has probably already moved the switch to on. When the save fails, read() assigns State(false) over State(false), collectors receive nothing, and the switch has no reason to move back. The missing progress indication and the missing revert share one cause: the state never records that something was requested.

So I record it. State gets a second field, saving, which defaults to false so that any code constructing State with one argument still compiles. The model remembers the newest unanswered request in pendingSave, and the last known stored value in stored. A small show() function derives the state from these two: the requested value with saving set while a request is pending, and the stored value otherwise. In the same example, Changed(true) now gives State(true, saving = true), and a failure gives State(false, saving = false). These differ, so a collector that has seen the first also receives the second.

I considered sending a failure message through events instead. That flow is typed Unit and is emptyFlow(), so it could only say that something happened, and the screen would still have to work out which value to show. Changing its type would affect whoever collects it. The screen already builds its content from State, so the state is the better place for this, and ReportZoneRestoreActivity keeps compiling. It will see the requested value earlier than today, and it can start using saving when someone wants to show progress.

Success needs more care than failure. The existing comment on the listener says that a save reaches the state once its answer is written into Realm, and nothing here guarantees that the write has happened by the time onSuccess runs. Calling read() at that point could pick up the old value and make the switch jump back for a moment. Therefore finish() takes the accepted value as stored and shows it without reading Realm. The listener still calls read() on every later Realm change, so Realm has the last word if it holds something else.

Overlapping requests are the other case. Suppose the user turns the switch on and then off before the first answer arrives. Without a check, the first answer would clear the second request and show the wrong value. Each request therefore gets its own PendingSave object, and finish() ignores an answer whose object is no longer the one in pendingSave. The comparison is by identity, because on, off, on produces two requests with the same value, and an equality check could confuse them. PendingSave is a plain class for that reason.

A Realm change during a save behaves slightly differently from today. read() still takes the value from the hub, but puts it into stored while the state keeps the requested value. Otherwise an unrelated write to the hub could move the switch back in the middle of a save. With no hub row, stored keeps its last value, so a failed change returns to false when nothing has ever been read. That is also why I keep stored separately: falling back on the state's own value would leave the rejected value in place.

Both callbacks now go through runOnUiThread, since both touch pendingSave and the flow. Every Changed intent is still sent with the same JSON as before. Two things remain to be checked. If the switch reports programmatic changes as well, the revert after a failure could send one more save with the value already stored. And if an answer arrived before the collector had run at all, the flow could still skip the intermediate state, though a request to the cloud probably never completes that quickly.

A test should use a fake repository that holds on to its callbacks. It should pin down that Changed(true) over a stored false gives true with saving set, that failure then gives false without saving, and that success keeps true even before Realm is updated. It should also answer an older request while a newer one is pending, and expect no change in the state.

@@ -25,7 +25,11 @@
         data class Changed(val enabled: Boolean) : Intent()
     }
 
-    data class State(val enabled: Boolean)
+    /**
+     * enabled is the value to show; saving is true while that value is a requested one whose save
+     * has not been answered yet.
+     */
+    data class State(val enabled: Boolean, val saving: Boolean = false)
 }
 
 class ReportZoneRestoreMviViewModel(private val repository: HubRepository, private val hubId: Int) : ViewModel(), ReportZoneRestoreMviModel {
@@ -34,12 +38,20 @@
      */
     private val hub: RealmResults<AXHub> = repository.hub(hubId)
     /**
-     * Re-reads on every Realm change, so a successful save reaches the state once its answer is
-     * written into Realm.
+     * Re-reads on every Realm change; while a save is pending the state keeps the requested value
+     * and only stored is updated.
      */
     private val listener = RealmChangeListener<RealmResults<AXHub>> { read() }
     /**
-     * Holds false until read() finds a hub; with no hub row it stays false.
+     * Last value read from Realm or accepted by the cloud; false until there is one.
+     */
+    private var stored = false
+    /**
+     * The newest save still waiting for its answer, or null.
+     */
+    private var pendingSave: PendingSave? = null
+    /**
+     * Holds false until read() finds a hub or a change is requested.
      */
     private val stateFlow = MutableStateFlow(ReportZoneRestoreMviModel.State(false))
 
@@ -53,21 +65,47 @@
     }
 
     private fun read() {
-        // Empty results leave the previous state as it was.
-        hub.firstOrNull()?.let { stateFlow.value = ReportZoneRestoreMviModel.State(it.isCmsReportZoneRestore) }
+        // Empty results leave the last stored value as it was.
+        hub.firstOrNull()?.let { stored = it.isCmsReportZoneRestore }
+        show()
+    }
+
+    private fun show() {
+        val save = pendingSave
+        stateFlow.value = ReportZoneRestoreMviModel.State(save?.enabled ?: stored, saving = save != null)
     }
 
     /**
-     * Nothing changes the state here: a change appears only after Realm is updated, and a failure
-     * makes the model read the stored value again on the UI thread.
+     * Settles the given save; the answer to a save that a newer one has replaced is ignored.
+     */
+    private fun finish(save: PendingSave, accepted: Boolean) {
+        if (save !== pendingSave) return
+        pendingSave = null
+        if (accepted) {
+            // Realm may not hold the accepted value yet, so it is not read here.
+            stored = save.enabled
+            show()
+        } else {
+            read()
+        }
+    }
+
+    /**
+     * Shows the requested value as saving at once; the answer is settled on the UI thread, and a
+     * failure brings the stored value back.
      */
     override fun process(intent: ReportZoneRestoreMviModel.Intent) {
         when (intent) {
-            is ReportZoneRestoreMviModel.Intent.Changed -> repository.save(hubId, JSONObject().put("cmsReportZoneRestore", intent.enabled), object : RequestCallback {
-                override fun onSuccess(response: RequestResponse) {}
-                override fun onFail(error: RequestError) = com.jalrovik.utils.AndroidUtils.runOnUiThread { read() }
-                override fun onProgress(message: String) {}
-            })
+            is ReportZoneRestoreMviModel.Intent.Changed -> {
+                val save = PendingSave(intent.enabled)
+                pendingSave = save
+                show()
+                repository.save(hubId, JSONObject().put("cmsReportZoneRestore", intent.enabled), object : RequestCallback {
+                    override fun onSuccess(response: RequestResponse) = com.jalrovik.utils.AndroidUtils.runOnUiThread { finish(save, true) }
+                    override fun onFail(error: RequestError) = com.jalrovik.utils.AndroidUtils.runOnUiThread { finish(save, false) }
+                    override fun onProgress(message: String) {}
+                })
+            }
         }
     }
 
@@ -77,6 +115,11 @@
     }
 
     /**
+     * One requested value; compared by identity, as two saves may request the same value.
+     */
+    private class PendingSave(val enabled: Boolean)
+
+    /**
      * Ignores modelClass and always builds this model for the given repository and hubId.
      */
     class Factory(private val repository: HubRepository, private val hubId: Int) : ViewModelProvider.Factory {
